When identify is called before the library is initialized, the event it builds is thrown away. Nothing stores it or tries it again, so identify calls made early, or while the library is not ready, never reach the backend. Only a log line remains.

Keep those events in memory and deliver them, oldest first, ahead of the event of the next identify call that can upload. Each must go out with the timestamp and user token it had when it was made. Cap how many can wait at 20, dropping the oldest beyond that, so a library that never initializes cannot pile them up.

At present the event is built first, and only then does the code look at `initialized.get()`. If the flag is true, `upload(event, token)` runs. If it is false, the code writes a log line saying that uploading was declined, and the event goes out of scope. The comment above the check says as much: the event is discarded without being stored or retried. The cause is simply that the false branch has nowhere to put a finished event.

This loss matters because identify is the kind of call an app makes early, probably close to start-up, when the flag is most likely to be false. Since the traits are merged into shared state, a later identify probably carries most of the same trait values. What it cannot carry is the earlier moment, because `tsSentMs` comes from the metadata of the call that built the event. It also cannot stand in for an earlier user if the token has changed in between.

I want the processor itself to hold the events. One alternative is to make identify wait until the flag becomes true, but that would suspend the caller for an unknown time, possibly forever. Another is to keep only the merged traits and send one combined event later, but that loses the separate timestamps and tokens. A small in-memory deque of event and token pairs avoids both problems. I store the token beside the event because `upload` takes the two together and builds the `BifrostRequest` from them, so a held event goes out under the user it was made for. The event should probably be a self-contained snapshot once `buildAnalyticsEvent` returns; that is worth checking, because a live reference to the shared traits would change while the event waits.

Delivery happens on the next identify that has a token and finds the flag set: `uploadPending` runs first and the current event follows. Nothing in this class learns when the flag changes, so the next call is the natural trigger here. The consequence is that if no further identify comes, the held events stay unsent, and they are lost when the process ends. That is still better than losing them at once, and writing them to disk would be a much larger decision about stored data.

Take three calls with a valid token and metadata timestamps 1000, 2000 and 3000, where the flag is false for the first two and true for the third. Under the present lines only the event with `tsSentMs` 3000 is sent. Under the new lines the first two are held, and the third call uploads 1000, then 2000, then 3000. If the flag is true from the start, the deque is empty, `uploadPending` returns straight away, and the single upload happens as it does now.

The deque needs a limit, because an app whose library never initializes could call identify indefinitely. I set it at 20 and drop the oldest event when it is full, since the later events are built from shared traits that the earlier calls have already updated. With 21 calls before initialization, the first event is dropped with a log line and the other 20 wait. The next call that can upload then sends 21 events in total: those 20 and its own. That call also suspends for longer than it does today, since the uploads run one after another.

Concurrency needs some care, because identify is a suspend function and may run in several coroutines at once. Every access to the deque is under a lock, and the lock is released before `upload` suspends. Events are taken one at a time, so two calls draining together never send the same held event twice, although their uploads may interleave. I accept that, because each event keeps its own timestamp and a mutex around the network calls would make callers wait for each other.

Cancellation is the less obvious case. `upload` catches `Throwable`, so a cancelled coroutine does not leave the loop by exception; every further held event would be taken, fail and be reported. I therefore check that the coroutine is still active, and that the flag is still set, before taking each event, which leaves the rest held for a later call. An event that was already taken and then fails is reported and not put back, exactly like a current event that fails. Requeueing it could send duplicates, because a failure can also arise after the server has accepted the request.

The signature of `identify` does not change, so the existing call with user traits, device traits and metadata compiles as before. Tests should pin down the order and timestamps in the three-call example, that each held event is sent with its own token when the token changes between calls, that nothing is sent twice by a fourth call, and that the 21st held event pushes out the first. A further test should cancel a call during the first held upload and check that the remaining events go out with the next one.

@@ -1,9 +1,11 @@
 /*
  * Merges the supplied traits into shared analytics state and reads the user token from that state.
- * If the token is present and the library is initialized, it builds an event with no items from
- * the shared traits and uploads it through the ApiManager. The upload's outcomes are only logged,
- * and its exceptions are reported rather than rethrown. updateTraits must run before the token is
- * read, because the token comes from the shared traits it updates.
+ * If the token is present, it builds an event with no items from the shared traits. When the
+ * library is initialized, it uploads that event through the ApiManager, after any events held from
+ * earlier calls. Otherwise it holds the event in memory, up to a fixed number, for a later call.
+ * The upload's outcomes are only logged, and its exceptions are reported rather than rethrown.
+ * updateTraits must run before the token is read, because the token comes from the shared traits
+ * it updates.
  */
 package com.melsania.bifrostlib.main.processors
 
@@ -20,6 +22,8 @@
 import com.melsania.bifrostlib.utils.ErrorFactory
 import com.melsania.bifrostlib.utils.buildAnalyticsEvent
 import com.melsania.event.model.api.v1.HSAnalyticsEvent
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.isActive
 import logging.ErrorMapper
 import managers.ApiManager
 import outcome.BifrostOutcome
@@ -27,6 +31,10 @@
 internal class IdentifyEventProcessor(
     private val apiManager: ApiManager,
 ) {
+
+    // Events built while the initialized flag was false, oldest first. Every access is made under
+    // the lock on this deque, because identify may run in several coroutines at once.
+    private val pending = ArrayDeque<PendingIdentify>()
 
     suspend fun identify(
         traits: UserTraits? = null,
@@ -48,15 +56,40 @@
                 tsSentMs = metadata.timestamp,
                 items = emptyList()
             )
-            // When the initialized flag is false, the event built above is discarded without being
-            // stored or retried.
+            // When the initialized flag is false, the event built above is held in memory and goes
+            // out ahead of the event of a later call that finds the flag set.
             if (initialized.get()) {
+                uploadPending()
                 upload(event, token)
             } else {
+                hold(PendingIdentify(event, token))
                 ErrorMapper.log("IdentifyEventProcessor", "uploading process declined due to network unavailability")
             }
         } else {
             ErrorMapper.log("IdentifyEventProcessor", "token unavailable, identify process declined")
+        }
+    }
+
+    private fun hold(identify: PendingIdentify) {
+        val dropped = synchronized(pending) {
+            // The oldest event gives way, because the later ones are built from shared traits that
+            // the earlier calls have already updated.
+            val oldest = if (pending.size >= MAX_PENDING) pending.removeFirst() else null
+            pending.addLast(identify)
+            oldest
+        }
+        if (dropped != null) {
+            ErrorMapper.log("IdentifyEventProcessor", "pending identify limit reached, oldest event dropped")
+        }
+    }
+
+    private suspend fun uploadPending() {
+        // Both conditions are checked before an event is taken, so a cancelled call or a cleared
+        // flag leaves the remaining events held. upload swallows cancellation, so it cannot end
+        // this loop by itself.
+        while (initialized.get() && currentCoroutineContext().isActive) {
+            val next = synchronized(pending) { pending.removeFirstOrNull() } ?: return
+            upload(next.event, next.token)
         }
     }
 
@@ -83,4 +116,11 @@
             ErrorMapper.report(ErrorFactory.create("IdentifyEventProcessor", cause = t))
         }
     }
+
+    // Keeps the token the event was built with, since the current user may change while it waits.
+    private class PendingIdentify(val event: HSAnalyticsEvent, val token: String)
+
+    private companion object {
+        const val MAX_PENDING = 20
+    }
 }
